The activity's clock check compares readings taken one right after the other, so it can only catch a change that lands in the instant between them. If someone moves the device clock while the screen is away, nothing is said. When the screen comes back to the front, it should print whether the clock was set back, set forward or kept pace while away, and by how many milliseconds if it was changed. Differences under a second count as keeping pace. This must survive the screen being recreated. The existing check should also judge a single pair of readings, with its messages unchanged.

The clock comparison in this activity is `checkTimeDirection`. It stores `System.currentTimeMillis()` in `backwardTime` and at once reads the clock again to compare. The two readings are normally the same millisecond or one apart, so the branch for a backward clock is reached only if the clock is changed inside that tiny window. A real change, made in the system settings while the user is away from this screen, falls outside it completely.

There is a second weakness in the same method. The `else if` does not reuse the reading that the `if` has just judged; it reads the clock a third time. The verdict can therefore mix two different moments. Suppose the readings are 5000, 5000 and then 4990 because the clock was set back between the last two. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward", although the clock has just gone backward.

With one later reading held in a value, those same first two readings give "Time stood still!", which is true of the pair compared. Likewise 5000, 5001 and 5000 print "Time stood still!" today, while judging only the first pair gives "Ok, time still moving forward". The three message texts and the method's signature stay as they are, so anyone calling it gets the same vocabulary with a consistent verdict. The comment above the `if` describes the third reading, so it has to change too.

For the main need, I have to remember a moment and compare against it later. The natural moments are `onPause`, when the screen is left, and `onResume`, when it returns. The obvious approach is to keep the wall time from the pause and ask whether the time at resume is smaller, as `checkTimeDirection` does. That is not enough: if the user is away for an hour and the clock is set back by thirty minutes, the wall clock still ends up thirty minutes later than at the pause, and a plain comparison sees nothing wrong.

So I need a second clock that nobody can set. `SystemClock.elapsedRealtime()` counts milliseconds since boot, is unaffected by changes to the date and time, and keeps counting while the device sleeps. `uptimeMillis()` and `System.nanoTime()` do not suit here, because on Android they stop during deep sleep, and a phone left in a pocket would then look as if its clock had been pushed forward. I take both clocks together in a small `ClockReading`, so that the pair cannot be half set.

The judgement itself is a subtraction: how far the wall clock moved, minus how much time really passed. In the case above the wall clock moved 1800000 ms while 3600000 ms passed, so the shift is -1800000 and the result is "Clock was set back by 1800000 ms". If the wall clock moved 7200000 ms in that same hour, the result is "Clock was set forward by 3600000 ms". Today the activity prints nothing in either case, since its only lifecycle method is `onCreate`, which just sets the layout.

A tolerance is needed. The two clocks are read one after the other rather than at one instant, and the system may nudge the wall clock slightly when it synchronises with the network. One second is small enough to catch any change made by hand in minutes and large enough to ignore that noise. The bound is exact: a shift of -1000 counts as set back, while -999 reports "Clock kept pace". A larger automatic correction is reported like a manual one, which is right, because the wall clock did jump.

Time zone changes and daylight saving do not trigger a report. `System.currentTimeMillis()` counts from a fixed point in UTC, so only a change of the actual time shows up. That is the behaviour I want, since a traveller who lands in another zone has not altered the clock.

The activity may be destroyed while it is away, for example on rotation or when the process is reclaimed. A plain property would be lost then, so the reading goes into the instance state and is restored in `onCreate`. Time since boot is shared by all processes, so the stored value stays comparable after the process restarts. A reboot would reset that counter, but ordinary instance state does not outlive a reboot, so a stale value should not come back.

On older Android versions there is no firm promise that `onSaveInstanceState` runs after `onPause`. If it runs first, there is no reading to store, the keys are absent, and the recreated screen stays silent instead of comparing against zero. The `containsKey` check matters for that reason: `getLong` would return 0 for a missing key and produce an absurd shift. A first launch is silent as well, because nothing has been left yet. I clear the reading once it is reported, so each absence is reported once.

I put the wording in the companion object as a function of two durations, with no Android clock inside it. The file already keeps its static helpers there, and this makes the decision checkable on a plain JVM. Output goes through `println`, as with the existing clock messages; showing it on the screen would need a view from the layout, and I have no reason to assume a suitable one. The header comment, which speaks only of a layout and helpers without shared state, has to mention the new behaviour.

A test should pin down the bounds of the wording: shifts of -1000, -999, 0, 999 and 1000, plus the hour away with the clock half an hour back, because that is the case a simple comparison misses. On a device, it is worth checking that a first launch prints no clock report, that leaving and returning prints one line, and that a recreation in between still produces that line.

@@ -1,5 +1,6 @@
 /*
- * Displays one layout from onCreate and carries independent helpers with no shared state: static
+ * Displays one layout from onCreate and, on coming back to the front, prints whether the wall clock
+ * was changed while it was away. Also carries independent helpers with no shared state: static
  * print methods, methods that return fresh Date objects, a method that always throws, empty loops
  * and a clock comparison.
  */
@@ -7,12 +8,19 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Zdkvju20Activity : Activity() {
 
     companion object{
+
+        private const val STATE_LEFT_WALL = "left_wall_millis"
+        private const val STATE_LEFT_ELAPSED = "left_elapsed_millis"
+
+        // Smaller shifts are reading delay or routine time synchronisation, not a changed clock.
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
 
         @JvmStatic
         fun printMessage(args: Array<String>) {
@@ -34,6 +42,29 @@
             println("Hello")
         }
 
+        /**
+         * Words the difference between how far the wall clock moved and how much time really
+         * passed, both in milliseconds.
+         */
+        @JvmStatic
+        fun describeClockChange(wallPassed: Long, elapsedPassed: Long): String {
+            val shift = wallPassed - elapsedPassed
+            return when {
+                shift <= -CLOCK_TOLERANCE_MILLIS -> "Clock was set back by ${-shift} ms"
+                shift >= CLOCK_TOLERANCE_MILLIS -> "Clock was set forward by $shift ms"
+                else -> "Clock kept pace"
+            }
+        }
+
+    }
+
+    private class ClockReading(val wallMillis: Long, val elapsedMillis: Long)
+
+    // Both clocks as they stood when the screen was last left; null once that has been reported.
+    private var leftAt: ClockReading? = null
+
+    private fun readClocks(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
     }
 
     /**
@@ -75,11 +106,12 @@
 
     fun checkTimeDirection() {
         val backwardTime = System.currentTimeMillis()
-        // Only a clock set backward between the first two reads makes this true; the equality test
-        // reads the clock a third time instead of reusing this reading.
-        if (System.currentTimeMillis() < backwardTime) {
+        val laterTime = System.currentTimeMillis()
+        // Only a clock set backward between the two readings makes this true; every branch judges
+        // the same pair.
+        if (laterTime < backwardTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == backwardTime) {
+        } else if (laterTime == backwardTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -101,6 +133,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_opsxeqc68_activity_zdkvju20)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL)) {
+            leftAt = ClockReading(
+                savedInstanceState.getLong(STATE_LEFT_WALL),
+                savedInstanceState.getLong(STATE_LEFT_ELAPSED)
+            )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val left = leftAt ?: return
+        leftAt = null
+        val now = readClocks()
+        val wallPassed = now.wallMillis - left.wallMillis
+        val elapsedPassed = now.elapsedMillis - left.elapsedMillis
+        println(describeClockChange(wallPassed, elapsedPassed))
+    }
+
+    override fun onPause() {
+        leftAt = readClocks()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let {
+            outState.putLong(STATE_LEFT_WALL, it.wallMillis)
+            outState.putLong(STATE_LEFT_ELAPSED, it.elapsedMillis)
+        }
     }
 
 }
